Actions in the discussion sheet can land on the wrong comment. If I delete a reply and tap another like button before the deletion finishes, the sheet may close and tell the host screen that the first comment is gone. If the thread reloads while the delete confirmation is open, a different comment can be deleted. In the head comment's picture grid, a tap after a reload can open the previous set of pictures. Every tap should act on the comment or picture it was made on, and the sheet should close only when the first comment was deleted.

The row click handlers do not pass on the comment they belong to. Each one except the avatar's looks up its bean's index, stores it in the shared field curPos, and calls zan, reply or delete, which fetch an item again through that index. The sheet's own like button writes 0 into the same field. So one integer serves every action, and its value is whatever the last tap left there.

For a like this is harmless, because zan reads the index in the same click that sets it. Deleting is different. It reads curPos once when the user confirms, and deleteSuccess reads it again when the presenter answers. Between the click and the confirmation, and between the confirmation and the callback, the field can change or the list beneath it can move. The field's own comment already admits the rule that it must not change between a delete and its callback, but nothing enforces it.

Take a thread whose items have the ids 10, 11 and 12. The user deletes 12, so curPos is 2 and the request goes out for 12. Before the answer arrives, they tap the sheet's like button, which sets curPos to 0. When deleteSuccess runs, it sees 0, posts "10" on the discussDeleteId channel and dismisses the sheet. The host activity is told that the head comment has gone although it still exists.

The mirror case is wrong too. If the head, id 10, is being deleted and the user likes the row at index 2 meanwhile, curPos is 2 in the callback. The sheet then stays open and reloads a thread whose first comment has just been removed, and the host receives no delete event.

The second window is the confirmation itself. A successful like reloads the thread, so a list replacement can land while the prompt is open. Suppose the prompt was opened for 12 at index 2 and the new list is 10, 13, 11, 12. On confirmation the present lines call getDataItem(2), which is now 11, and that comment is deleted instead. This is the worst outcome of the lot, because the user loses a comment they did not choose.

The cause is that a position stands in for an identity. I want each handler to hand its own bean to zan, reply and delete, and curPos to disappear. The bean is already captured by the handler, so nothing has to be looked up again. With the example above, confirming sends the id of 12 whatever the list looks like by then, and a like tapped in the meantime has no shared field to overwrite.

The callback still needs to know whether the first item was deleted, and deleteSuccess takes no argument. The presenter is a separate class that probably calls it exactly that way, so I leave the signature alone. Instead I keep one small piece of state that belongs to deletion only: the id of the head comment if that is what is being deleted, otherwise null. Only the confirmation of a delete writes it, so likes and replies cannot disturb it.

Whether the bean is the head is decided when the delete row is tapped, with the same indexOf lookup the handlers use today, and the value is stored on confirmation. Deciding it in the callback by comparing with item 0 would be weaker, because a reload could by then have replaced or emptied the list after the server removed the head. Keeping the id also means the posted text no longer depends on item 0 of the current list. In the first example the field is null, so the sheet reloads; in the mirror case it holds "10", so that value is posted and the sheet closes.

Writing the field on every confirmation, including null for ordinary replies, matters for failures. If deleting the head fails and the user then deletes a reply, the old id must not linger and close the sheet. One limit remains: two deletes confirmed back to back share the field, and the later one decides. The present code has the same limit through curPos, and lifting it would require the callback to say which request it answers, which belongs in the presenter.

The picture grid has a cousin of this problem. The nested adapter is created on the first bind, and its click handler captures split and imgs from that bind. On later binds of the same view the else branch only swaps the adapter's list, so the thumbnails are new while the handler still holds the old arrays.

With an imgpath of "a.jpg,b.jpg" on the first bind and "a.jpg,c.jpg,d.jpg" after a reload into the same view, tapping c.jpg asks the old list for its index, gets -1, and passes that to startViewerPage along with the two old paths. If the adapter is built on each bind, the handler sees the three current paths and index 1. When the paths have not changed, the tap passes the same arguments as before.

I considered keeping the adapter and asking it for its current list inside the handler, but it is held as a raw type, and the viewer needs the array as well as the index. Building a new adapter per bind is simpler, and the grid is small. The layout manager and the item decoration have to stay inside the first-bind check, because addItemDecoration accumulates and repeated binds would keep widening the gaps. I rely on attachTo replacing the adapter of a view that already has one, which it very probably does through setAdapter, but that is worth checking against the library.

Some things should stay put. The sheet's like button still targets item 0 through getDataItem, the prompts and the toast keep their wording, and both kinds of like still send the id as a string. The channel name and the form of the posted id are also unchanged, so observers in the host need no attention. The comments that describe curPos, at the top of the class, on the field, and on the shared binding, zan, reply and delete methods, would become false and have to describe the new arrangement.

A test should pin the interleavings rather than the simple paths: confirm a delete of the third item, tap the sheet's like, then call deleteSuccess, and expect a refresh with nothing posted. The reverse, deleting the head and liking a reply before the callback, should post the head's id and dismiss. A third case replaces the list while the prompt is open and checks the id that reaches the presenter. For the grid, binding one view twice with different paths and tapping a picture from the second set should hand the viewer the second array and the matching index.

@@ -3,9 +3,9 @@
  * SlimAdapter list of head, reply and placeholder rows. initView injects the routing arguments,
  * builds the list and asks for the first refresh. The presenter answers through refreshData and
  * the deleteSuccess, discussSuccess and zanSuccess callbacks, and every success except deleting
- * item 0 reloads the whole thread. curPos carries the chosen row from a click to the presenter
- * call and its callback, and 0 stands for the first item, which the sheet's like button always
- * targets. On destroy, or when item 0 is deleted, results go to the hosting activity over
+ * item 0 reloads the whole thread. A row click hands that row's own item to the presenter call,
+ * while the sheet's like button always targets the first item. deletingHeadId tells deleteSuccess
+ * whether item 0 was the one deleted. On destroy, or when item 0 is deleted, results go to the hosting activity over
  * LiveEventBus channels named after that activity's toString().
  */
 package com.dradetia.car.ui.activity;
@@ -87,10 +87,11 @@
     private ToastService toastService;
     private SlimAdapter<DiscussBean> slimAdapter;
     /**
-     * Row index that a click sets just before zan, reply or delete runs, and that deleteSuccess
-     * reads again, so it must not change between a delete and its callback.
-     */
-    private int curPos;
+     * Id of the first item while its deletion is under way, or null when the last confirmed delete
+     * was for any other row. Only a confirmed delete writes it, so likes and replies tapped before
+     * deleteSuccess arrives cannot change what that callback does.
+     */
+    private String deletingHeadId;
     private boolean zanBottom = false;
 
     @Override
@@ -142,8 +143,7 @@
 
         ClickUtil.click(ivZan, () -> {
             // The sheet's like button always targets the first item in the list.
-            curPos = 0;
-            zan();
+            zan(slimAdapter.getDataItem(0));
         });
     }
 
@@ -179,28 +179,27 @@
                             } else if (split.length > 1) {
                                 recyclerViewImg.setVisibility(View.VISIBLE);
                                 List<String> imgs = Arrays.asList(split);
-                                // The nested grid adapter is built on the first bind only; later
-                                // binds of the same view reuse it and just swap the list.
-                                SlimAdapter adapter = (SlimAdapter) recyclerViewImg.getAdapter();
-                                if (adapter == null) {
+                                // Item decorations accumulate, so the grid itself is set up on the
+                                // first bind of the view only.
+                                if (recyclerViewImg.getAdapter() == null) {
                                     recyclerViewImg.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                                     recyclerViewImg.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
-                                    SlimAdapter.create()
-                                            .register(R.layout.car_recy_item_discuss_img, new SlimInjector<String>() {
-                                                @Override
-                                                public void onInject(String o, IViewInjector injector, List payloads) {
-                                                    injector.image(R.id.ivDiscussImg, o).clicked(R.id.ivDiscussImg, v -> {
-                                                        // indexOf returns the first match, so with duplicate
-                                                        // paths the viewer opens at the earliest copy.
-                                                        ARouter.getInstance().navigation(IntentService.class).startViewerPage(split, imgs.indexOf(o), v);
-                                                    });
-                                                }
-                                            })
-                                            .attachTo(recyclerViewImg)
-                                            .updateData(imgs);
-                                } else {
-                                    adapter.updateData(imgs);
                                 }
+                                // The click handler captures split and imgs, so every bind needs its
+                                // own adapter for the viewer to open the pictures now on screen.
+                                SlimAdapter.create()
+                                        .register(R.layout.car_recy_item_discuss_img, new SlimInjector<String>() {
+                                            @Override
+                                            public void onInject(String o, IViewInjector injector, List payloads) {
+                                                injector.image(R.id.ivDiscussImg, o).clicked(R.id.ivDiscussImg, v -> {
+                                                    // indexOf returns the first match, so with duplicate
+                                                    // paths the viewer opens at the earliest copy.
+                                                    ARouter.getInstance().navigation(IntentService.class).startViewerPage(split, imgs.indexOf(o), v);
+                                                });
+                                            }
+                                        })
+                                        .attachTo(recyclerViewImg)
+                                        .updateData(imgs);
                             }
                         }
                     }
@@ -225,9 +224,9 @@
     }
 
     /**
-     * Binds the fields shared by head and reply rows. Each click handler looks up the row with
-     * indexOf when clicked rather than when bound, so the index matches the list as it stands
-     * after any refresh, then stores it in curPos for zan, reply or delete.
+     * Binds the fields shared by head and reply rows. Each click handler passes the item bound to
+     * its row straight to zan, reply or delete, so neither a refresh nor a tap elsewhere can
+     * redirect the action to another comment.
      */
     private void inject(DiscussBean data, IViewInjector injector) {
         // A reply_num of 3 gives the label "3回复" plus a background drawable, while 0 gives plain
@@ -262,16 +261,13 @@
                 .text(R.id.tvReply, (data.getReply_num() != 0 ? (data.getReply_num() + "") : "") + "回复")
                 .visibility(R.id.tvDelete, data.getShow_del_btn() == 1 ? View.VISIBLE : View.GONE)
                 .clicked(R.id.tvDelete, v -> {
-                    curPos = slimAdapter.getData().indexOf(data);
-                    delete();
+                    delete(data);
                 })
                 .clicked(R.id.tvReply, v -> {
-                    curPos = slimAdapter.getData().indexOf(data);
-                    reply();
+                    reply(data);
                 })
                 .clicked(R.id.llZan, v -> {
-                    curPos = slimAdapter.getData().indexOf(data);
-                    zan();
+                    zan(data);
                 })
                 .clicked(R.id.ivHead, v -> {
                     // Opens the author's profile route with the user id passed as a string.
@@ -300,45 +296,46 @@
 
 
     /**
-     * Sends a like request for the item at curPos, passing its id as a string; zanSuccess then
+     * Sends a like request for the given item, passing its id as a string; zanSuccess then
      * reloads the thread to show the new state.
      */
-    private void zan() {
-        DiscussBean data = slimAdapter.getDataItem(curPos);
+    private void zan(DiscussBean data) {
         mPresenter.zan(data.getId() + "", isCamp);
     }
 
     /**
-     * Opens the input addressed to the curPos item's author and sends the text as a reply to that
+     * Opens the input addressed to the given item's author and sends the text as a reply to that
      * item's id within postId. The item must have a non-null user.
      */
-    private void reply() {
-        DiscussBean data = slimAdapter.getDataItem(curPos);
+    private void reply(DiscussBean data) {
         TipUtil.showDiscussInput(getActivity(), "回复：" + data.getUser().getNickname(), m -> {
             mPresenter.discuss(postId, data.getId() + "", m, isCamp);
         });
     }
 
     /**
-     * curPos is read only inside the confirm callback, so the item deleted is whichever one curPos
-     * names when the user confirms.
-     */
-    private void delete() {
+     * Deletes the given item once the user confirms, even if the list was reloaded while the
+     * prompt was open. Whether it is the first item is settled at the tap, when its row is still
+     * on screen.
+     */
+    private void delete(DiscussBean data) {
+        boolean isHead = slimAdapter.getData().indexOf(data) == 0;
         TipUtil.getSureTip(getActivity(), null, "确认删除此评论？", () -> {
-            mPresenter.delete(slimAdapter.getDataItem(curPos).getId(), isCamp);
+            // Written on every confirm, so an earlier head delete that failed leaves nothing behind.
+            deletingHeadId = isHead ? data.getId() + "" : null;
+            mPresenter.delete(data.getId(), isCamp);
         });
     }
 
     /**
      * Deleting item 0 posts its id to the host activity and closes the sheet instead of
-     * refreshing, and the id is still available because the list has not reloaded yet. Any other
-     * deletion reloads the thread.
+     * refreshing; the id was kept in deletingHeadId on confirm, so the current list is not
+     * consulted. Any other deletion reloads the thread.
      */
     public void deleteSuccess() {
         toastService.show("刪除成功", R.drawable.car_confirm_icon);
-        if (curPos == 0) {
-            String discussDeleteId = slimAdapter.getData().get(0).getId() + "";
-            LiveEventBus.get("discussDeleteId" + getActivity().toString(), String.class).post(discussDeleteId);
+        if (deletingHeadId != null) {
+            LiveEventBus.get("discussDeleteId" + getActivity().toString(), String.class).post(deletingHeadId);
             dismiss();
         } else {
             mPresenter.refresh(id, isCamp);
